When the support badge is switched on, BookCoverView always stamps it flush into the top-left corner of the cover. That is often where the title or author starts, and it is also the side that carries the fold shadow. A screen that wants the badge elsewhere has no way to ask for it.

Let callers choose where on the cover the badge sits, including positions that follow the layout direction, and how far it stays from the cover edges. Changing either on a live view should show up right away. Screens that set nothing must look as they do today.

The badge position is fixed by a single expression. combineBitmap draws the background over the full width × height rectangle and then draws the foreground into Rect(0, 0, foregroundWidth, foregroundHeight). The origin is therefore always 0, 0, and isSupportNm only decides whether a badge appears at all. The comment above combineBitmap says top-left as well, so this is the intended behaviour, but a caller who needs another corner has nothing to set. As the header comment describes, the finished image is then drawn with border lines and a fold shadow, so a badge with no inset sits directly against that decoration.

I want two properties next to isSupportNm: badgeGravity for the position and badgeMargin for the gap. The platform's Gravity flags suit the first one. They already express corners, edges and centring, Android developers know them, and Gravity.apply does the arithmetic. An enum of four corners would need its own when block and would still leave out centring and START/END. An XML attribute would also be convenient, but it has to be declared in the resources, so Kotlin properties are the self-contained step here.

The default needs care. Gravity.START looks natural, but in a right-to-left layout it would move the badge to the right for screens that set nothing. The default is therefore Gravity.TOP or Gravity.LEFT, which means the physical top-left corner in every layout direction. Callers who do want mirroring can pass START or END, because I use the Gravity.apply overload that takes layoutDirection and resolves those flags.

For the margin, I shrink the container rectangle on all four sides instead of passing x and y offsets to Gravity.apply. With offsets, a centred badge would be pushed right and down by the margin, which is not what a margin should do. With an inset container, a corner badge moves inwards and a centred one stays centred. The value is in dp and is converted with dpToPx. It is applied in the pixels of the cover bitmap, because that is the canvas combineBitmap draws on, so the gap scales with the cover when the view stretches or shrinks it. I say so in the property's comment, since a caller could otherwise expect an exact on-screen distance.

Take a 600 × 800 cover bitmap and a 146 × 48 badge bitmap at density 2. Today the badge rectangle is (0, 0, 146, 48) whatever the screen wants. With the defaults, the container is (0, 0, 600, 800) and Gravity.apply returns the same (0, 0, 146, 48). With TOP or RIGHT and a margin of 4 dp, the margin is 8 px, the container is (8, 8, 592, 792), and the badge lands at (446, 8, 592, 56).

A small cover is the awkward case. If the bitmap is 200 px wide and the badge 219 px, the present rectangle runs past the right side and the last 19 px are cut off. The default keeps that result. With RIGHT and no margin, the rectangle starts at −19, so the cut falls on the left of the badge instead. I leave the badge at its own size, because shrinking it would change what existing screens show.

Both setters compare with the current value and call invalidate only on a real change, so binding the same value repeatedly in a list schedules no extra redraws. The two generated bindings that hold a BookCoverView only look it up or store it, so new properties with defaults do not affect them. The header comment and the comment on combineBitmap both name the top-left corner as fixed, so they have to change too.

A test should pin the default rectangle to (0, 0, badge width, badge height) in both layout directions, and the top-right example above with its margin. It should also check that END resolves to the left in a right-to-left layout, and that a centred badge does not move when a margin is set. The page-edge strip is probably cut from the same combined image, so it is worth checking by eye how the edge looks with the badge on the other side.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover with a page-edge thickness effect. onDraw takes the drawable as a bitmap, and
- * when isSupportNm is set it first stamps a badge into the top-left corner. It then cuts a thin
+ * when isSupportNm is set it first stamps a badge onto it, in the top-left corner unless
+ * badgeGravity and badgeMargin say otherwise. It then cuts a thin
  * vertical strip from the bitmap and turns it about the Y axis with a Camera to form the page
  * edge. Finally it draws the cover shifted right by the strip width, with border lines and a fold
  * shadow. The badge starts as a scaled resource image, and setSupportFreeBitmap can replace it
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -55,6 +57,28 @@
     private var sideStartPosition = 0.6f
     private var naMiSupportBitmap: Bitmap? = null
     var isSupportNm: Boolean = false
+    /**
+     * Where the badge sits on the cover, as Gravity flags. START and END follow the layout
+     * direction; the default is the physical top-left corner in every direction.
+     */
+    var badgeGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Gap in dp between the badge and the cover edges. It is applied in the pixels of the cover
+     * bitmap, so it scales together with the cover.
+     */
+    var badgeMargin: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Left edge shared by the source and destination rectangles of the cover; 0 unless the XML
      * sets isBookSelf to false, then -5.
@@ -164,7 +188,17 @@
         canvas?.restore()
     }
 
-    // 把 foreground 画在 background 的左上角，合成一张新图
+    // 根据 badgeGravity 和 badgeMargin 计算角标在封面上的位置
+    private fun badgeRect(coverWidth: Int, coverHeight: Int, badgeWidth: Int, badgeHeight: Int): Rect {
+        val margin = dpToPx(badgeMargin).toInt()
+        // Insetting the container, rather than offsetting the badge, keeps a centred badge centred.
+        val container = Rect(margin, margin, coverWidth - margin, coverHeight - margin)
+        val result = Rect()
+        Gravity.apply(badgeGravity, badgeWidth, badgeHeight, container, result, layoutDirection)
+        return result
+    }
+
+    // 把 foreground 画在 background 上由 badgeRect 决定的位置，合成一张新图
     private fun combineBitmap(background: Bitmap?, foreground: Bitmap?, paint: Paint): Bitmap? {
         if (background == null) {
             return null
@@ -176,7 +210,7 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
         resultCanvas.drawBitmap(background, null, Rect(0, 0, width, height), paint)
-        resultCanvas.drawBitmap(foreground, null, Rect(0, 0, foregroundWidth, foregroundHeight), paint)
+        resultCanvas.drawBitmap(foreground, null, badgeRect(width, height, foregroundWidth, foregroundHeight), paint)
         resultCanvas.save()
         resultCanvas.restore()
         return result
